The search field listener hides the soft keyboard and consumes every editor action it receives. It never looks at the action id or the key event. An action such as "next" or "previous" therefore does not move focus; it just closes the keyboard, and the editor's own handling is lost. A hardware Enter press also runs the hide logic twice, once on key down and once on key up. Only a real submit should close the keyboard and be reported as handled: the search or done action, an unspecified action from a soft keyboard, or the Enter key. Every other action should keep its normal editor behaviour.

Today `onEditorAction` ignores both `actionId` and `keyEvent`. It goes straight into the switch on `mode`, casts the activity, asks `WindowCompat` for the insets controller and hides the IME. Then it returns `true` in every case. The comment above the switch admits this: every editor action, not just search or done, hides the keyboard. The class header also says the action is always reported as handled. Returning `true` tells the `TextView` the action is consumed, so its default handling never runs.

That default handling matters for actions other than submit. If the search field is ever given `imeOptions` of next or previous, the editor would normally move focus. Under the current lines it closes the keyboard and stops. The action is wrong, and the focus change is lost.

The hardware keyboard path has its own quirk. For the Enter key, the platform calls the listener with `IME_NULL` together with the key event. That happens on key down and again on key up. Right now both calls hide the keyboard.

The fix has to sit at the start of `onEditorAction`, before the mode switch. That way the three activity branches stay exactly as they are, and AudioListActivity, VideoListActivity and VideoMultiListActivity still pass 0, 1 and 2 unchanged. I considered repeating the check inside each case. That would triplicate the logic, and the decision does not depend on the activity at all. So I put it in a small private static helper, `isSubmitAction`, and call it once.

The helper accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It rejects any other non-zero action id. `IME_NULL` needs care, because it has the same value, 0, as `IME_ACTION_UNSPECIFIED`. A soft keyboard with no action configured sends 0 with no key event, and that is still a user pressing the enter-like key, so a null `keyEvent` counts as a submit. When a key event is present, only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. This needs the `EditorInfo` import. `KeyEvent` is already imported.

For the hardware Enter case I hide the keyboard only on `ACTION_DOWN`. The up event still returns `true`, so the editor does not act on the half of the key press that is left over. I limit that check to `IME_NULL`. An IME that passes a key event alongside `IME_ACTION_SEARCH` is then still handled on whatever event it sends. Anything `isSubmitAction` rejects returns `false` immediately and keeps its default handling.

The header comment and the inline comments have to change with this. The "never read" remark becomes false, and so does "always reported as handled". The closing comment by the final `return true` gains a note that rejected actions return `false`.

Two examples show the difference. First, `actionId` is `IME_ACTION_NEXT` (5) with a null `keyEvent`. Today the keyboard is hidden and the result is `true`. With the new lines the result is `false`, no hide happens, and the editor moves focus. Second, a hardware Enter arrives as `IME_NULL` with a down event and then with an up event. Today both calls hide and both return `true`. With the new lines the down call hides and returns `true`, and the up call returns `true` without hiding again. A soft keyboard search action (`IME_ACTION_SEARCH`, null event) behaves the same before and after: it hides and returns `true`.

A test should pin down these cases. Search and done must hide and return `true`. Next must return `false` and not touch the controller. `IME_NULL` with no event must hide. Enter down must hide, while Enter up must return `true` without hiding. A non-Enter key with `IME_NULL` must return `false`.

@@ -2,11 +2,14 @@
  * Hides the soft keyboard when an editor action fires in a search field. One listener class serves
  * three activity types, and the mode given at construction picks which one the stored activity is
  * cast to. Each branch asks WindowCompat for the window's insets controller, using the activity's
- * etSearch view, and hides the IME inset type. The action is always reported as handled.
+ * etSearch view, and hides the IME inset type. Only submit actions (search, done, an unspecified
+ * soft keyboard action or the Enter key) are acted on and reported as handled; any other action is
+ * left to the editor's default handling.
  */
 package app.audio.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
@@ -33,8 +36,17 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // actionId and keyEvent are never read, so every editor action, not just search or done,
-        // hides the keyboard.
+        // Only submit actions hide the keyboard. Other actions such as next or previous return
+        // false so the editor can still move focus or apply its default behaviour.
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        // The Enter key of a hardware keyboard reports both its down and its up event. The keyboard
+        // is hidden on the down event only; the up event is still consumed.
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (this.mode) {
             case 0: {
                 AudioListActivity audioListActivity = (AudioListActivity) this.activity;
@@ -64,7 +76,23 @@
             }
         }
         // Returning true consumes the action, so the default editor handling for that key does not
-        // run.
+        // run. Actions rejected above return false and keep their default handling.
         return true;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // IME_NULL comes either from a soft keyboard with no action set, without a key event, or
+        // from the Enter key of a hardware keyboard, together with its key event.
+        if (keyEvent == null) {
+            return true;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
